Fisher talents can raise ability damage, but nothing lets them touch how far the abilities look for a target. Each ability's reach is fixed, so a reach talent has nothing to act on. The damage scaling also has no floor. A talent total below −1 makes the multiplier negative and sends negative damage on to the damage helper.

Fisher talents should also be able to stretch the targeting reach, within a sane upper bound. Neither damage nor reach should ever be pushed below zero. A player without such talents, and any non-player, must see exactly today's numbers.

Today `damage` reads the player's fisher "ability_damage" talent total through `AkumaTalents.total`. It multiplies the base damage by `1.0D + more` and passes the result to `AkumaAbilityHelper.scaledDamage`. Non-players get `more = 0.0D`, so their factor is 1. Targeting works differently. `target` hands the caller's `reach` straight to `AkumaTargeting.firstInSight`, and `seen` only asks `target` whether anything turned up. Nothing in the fisher gates looks at talents when deciding how far an ability can reach. So the profession can make a hook shot hit harder but never reach further, and the four abilities have no shared place where that could happen.

The damage path also has a gap at the low end. Its own comment says a total of −1 brings the damage to 0. Read exactly, `1.0D + more` keeps falling below that. With a total of −1.5, a base of 8 becomes 8 × (−0.5) = −4, and −4 goes into `scaledDamage`. Negative talent totals are odd, but the talent system only sums what it is given, so nothing here rules them out.

The change I want is one shared talent factor used by both damage and reach. A private helper `factor(user, key)` returns one plus the player's fisher talent total for the key, or 1 for non-players, floored at 0 with `Math.max`. `damage` then becomes the base times `factor(user, DAMAGE_TALENT)` run through `scaledDamage`. The key "ability_damage" moves into a constant, but its value stays exactly the same, so existing talents keep working. A new package-private `reach(user, base)` multiplies the base reach by `factor(user, REACH_TALENT)`, capped at `MAX_REACH_FACTOR` of 2.0. The reach talent key is "ability_reach", which follows the naming of the damage key.

I cap reach but not damage on purpose. Damage already goes through `scaledDamage`, which is probably where the mod balances it. Reach goes straight into a line-of-sight search, and an unbounded total would let a fisher tag creatures across the whole loaded area. Doubling an ability's own reach is a clear and generous ceiling. I also considered letting each ability scale its `REACH` constant in its own file. Three of the abilities already share `target` and `seen`, and both go through `target`. Scaling inside `target` means every caller gets the talent for free, and `seen` and the later `target` call in `onUse` can never disagree about the distance. If the scaling lived in the callers, one of the three could easily forget it, or scale only one of its two calls. That would create a check that passes and a lookup that then finds nothing.

Because `seen` delegates to `target`, the only changes there besides `target` passing `reach(user, reach)` are the comments on `target` and `seen`. Both now say the reach is talent-scaled. The comment in `damage` also has to change. It now says a total of −1 or less brings the damage to 0, never below, which matches the `Math.max` floor. The class Javadoc gains a mention of the talent scaling the abilities now share.

Examples under today's lines: a player with an "ability_damage" total of 0.25 and base 8 gets 8 × 1.25 = 10 before `scaledDamage`. A total of −1.5 gives −4. A targeting call with reach 10 searches 10 whatever talents the player has. Under the new lines, the 0.25 case still gives 10. The −1.5 case gives 0. A player with an "ability_reach" total of 0.5 and base reach 10 searches 15. A total of 3 would give a factor of 4, which is capped to 2, so the search reaches 20. A reach total of −1 or less gives a factor of 0. The search then has zero reach and `seen` fails with the existing "needs_target" message. That is consistent with how the damage floor behaves.

For anyone without the new talent, nothing changes. With a reach total of 0 the factor is exactly 1.0, and `(float) (base * 1.0)` returns the same float. Non-players always get a factor of 1, so mobs using these abilities search and hit exactly as before. The game test that expects `damage(player, 10F)` to match `scaledDamage(10.5F)` relies on a total of 0.05. That gives a factor of 1.05, well above the floor, so it still holds.

Some things stay as they are. The abilities probably use their `REACH` constant elsewhere, for example for effects or projectile range, and those uses will not stretch with the talent. I leave that alone, because the task is only about how far the abilities look for a target. `HarpoonThrowAbility` does not go through `target` at all, so its range is unaffected, which fits a thrown projectile. On the client `seen` still passes unconditionally. Whether talent totals are synced to the client therefore does not matter for the gate.

Tests should pin down four things. First, a player with no reach talent gets back exactly the reach passed in. Second, a positive total scales the reach by one plus the total, and a large total stops at twice the base. Third, a damage total at or below −1 yields `scaledDamage(0)` rather than a negative value. Fourth, the existing 10 → 10.5 damage case still matches, which guards against the key constant drifting from "ability_damage".

@@ -22,8 +22,17 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 import xyz.pixelatedw.mineminenomi.api.util.Result;
 
-/** The fisher's abilities and the gates they share. */
+/** The fisher's abilities, the gates they share and the talent scaling they share. */
 public final class FisherAbilities {
+
+    /** Talent key whose total scales fisher ability damage. */
+    private static final String DAMAGE_TALENT = "ability_damage";
+
+    /** Talent key whose total stretches how far fisher abilities look for a target. */
+    private static final String REACH_TALENT = "ability_reach";
+
+    /** Reach never grows past this multiple of an ability's own reach. */
+    private static final double MAX_REACH_FACTOR = 2.0D;
 
     private FisherAbilities() {}
 
@@ -60,15 +69,24 @@
         return armed ? Result.success() : Result.fail(Component.m_237115_("ability.inocruise.needs_rod"));
     }
 
-    /** The first creature in sight within reach that the user may fight. */
+    /** The first creature in sight within the talent-scaled reach that the user may fight. */
     @Nullable
     static LivingEntity target(LivingEntity user, float reach, AbilityCore<?> core) {
         // Returns null when no fightable creature is in sight within reach, so callers must check
-        // for null.
-        return AkumaTargeting.firstInSight(user, reach, seen -> AkumaAim.mayFight(user, seen, core));
+        // for null. The reach grows with the player's fisher "ability_reach" talents.
+        return AkumaTargeting.firstInSight(user, reach(user, reach), seen -> AkumaAim.mayFight(user, seen, core));
     }
 
-    /** Fails on the server when nothing is in sight; the client always passes. */
+    /** Stretches a reach by the total of the player's fisher "ability_reach" talents. */
+    static float reach(LivingEntity user, float base) {
+        // Non-players keep the base reach. With a total of 0.5, a reach of 10 becomes 15. The factor
+        // stays between 0 and MAX_REACH_FACTOR, so talents can neither turn the reach negative nor
+        // stretch it without bound.
+        double factor = Math.min(factor(user, REACH_TALENT), MAX_REACH_FACTOR);
+        return (float) (base * factor);
+    }
+
+    /** Fails on the server when nothing is in sight within the talent-scaled reach; the client always passes. */
     static Result seen(LivingEntity user, float reach, AbilityCore<?> core) {
         if (user.m_9236_().m_5776_()) {
             return Result.success();
@@ -82,9 +100,14 @@
     /** Scales damage by the total of the player's fisher "ability_damage" talents. */
     public static float damage(LivingEntity user, float real) {
         // Non-players get a factor of 1. With a total of 0.25, 8 becomes 8 × 1.25 = 10 before
-        // scaledDamage. A total of −1 would bring the damage to 0.
+        // scaledDamage. A total of −1 or less brings the damage to 0, never below.
+        return AkumaAbilityHelper.scaledDamage((float) (real * factor(user, DAMAGE_TALENT)));
+    }
+
+    /** One plus the player's fisher talent total for the key, never below 0; 1 for non-players. */
+    private static double factor(LivingEntity user, String key) {
         double more = user instanceof Player player
-                ? AkumaTalents.total(player, fisher(), "ability_damage") : 0.0D;
-        return AkumaAbilityHelper.scaledDamage((float) (real * (1.0D + more)));
+                ? AkumaTalents.total(player, fisher(), key) : 0.0D;
+        return Math.max(0.0D, 1.0D + more);
     }
 }
